When a provider is wired into the wrong slot, the factory only fails when an instance is requested, and the failure is a bare ClassCastException. Its text depends on the runtime. It does not say which kind was being built, which of the eight slots was wrong, or what that slot should have held. Because the meaning of each slot changes with the kind, tracking such a failure down currently means reading the whole switch. A wiring mistake should instead fail with a message naming the kind, the product, the slot number, the expected type and the type actually supplied. The exception type and the order in which slots are resolved must not change.

Today `get` switches on `kind` and resolves each slot inline with an unchecked cast, as in `(ClockSource) provider3.get()`. When a slot holds the wrong thing, the JVM throws a ClassCastException at that cast. Its message is built by the runtime and names at most the two classes involved. It says nothing about the slot number, the kind, or which of the three products was being assembled. The header comment already calls this the factory's weak spot: a wiring mistake shows up only at `get`. The comment also warns that what a slot must hold depends on `kind`, so the same slot can be wrong for different reasons.

The cause is structural. The factory keeps eight untyped `inject.LazyProvider` fields, and the type information exists only in the cast expressions inside `get`. Nothing ties a slot number to its expected type except its position in the argument list. A reader therefore has to map the failing class name back to a position by counting arguments in the right case. With eight slots and three layouts, that is slow and easy to get wrong.

I want each slot to be resolved through a single helper, `resolve(provider, slot, type)`. It calls `provider.get()`, checks the value against the `Class` object for the constructor parameter, and returns it typed. When the value is non-null and not an instance of the expected type, the helper throws a ClassCastException. Its message reads "ServiceFactory kind K (Product): slot N expects X but its provider returned Y", built from `this.kind`, a small `productName()` switch that mirrors the one in `get`, the slot number passed in, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the exception type matters. Anything that currently catches or expects that exception from `get` keeps working, and only the message improves. Switching to IllegalStateException or a custom type would read more cleanly, but it would change what `get` throws, and the task does not ask for that.

Null is a case I handle explicitly. An unchecked cast of null succeeds, so a provider that returns null today passes null into the constructor without complaint. The helper keeps that: it skips the instance check when the value is null, and `Class.cast(null)` returns null. Whether null is acceptable stays the constructors' concern, exactly as now.

I considered resolving and checking every slot eagerly, in the constructors. That would catch wiring errors at assembly time rather than at `get`. But the constructor documentation promises that none of the providers is resolved until `get`. The lazy slots exist precisely so that resolution happens late, and kind 0 even passes slot 2 through unresolved so the recorder can decide when to call it. Eager checking would change when providers run, and it is not an option.

I also considered a static table of expected types per kind and slot, checked in a loop. That would duplicate the constructor signatures in a second place, where the two could drift apart. Passing the class literal at the call site keeps the expected type right next to the argument it describes, so the check cannot disagree with the constructor.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right. Each `resolve` call runs `provider.get()` exactly where the cast used to run it, so providers are still invoked in slot order, and slots before a failing one are still resolved before the exception, as today. Slot 2 in kind 0 stays the raw provider and is neither resolved nor checked, which matches the existing comment saying the recorder decides when to resolve it.

Take kind 1 built with the first constructor, where the caller mistakenly puts a provider returning `Integer` 7 into slot 7. Under the present lines, `(PollingInterval) provider7.get()` fails with a runtime message along the lines of "java.lang.Integer cannot be cast to app.sensor.PollingInterval", with no slot or kind mentioned. Under the new lines, the failure reads "ServiceFactory kind 1 (WakeupActivityManager): slot 7 expects app.sensor.PollingInterval but its provider returned java.lang.Integer". Providers 1 through 6 have already run in both versions, and provider 8 has not run in either.

A second example: kind 2 where slot 1 was filled with a provider returning a Context instead of an SDK configuration. Today the failure names some Context subclass and the configuration class. After the change it names kind 2, ForegroundServiceController, slot 1, `sensorengine.SensorEngineSdkConfiguration` and the concrete context class. The last of these is exactly the slot-1 mix-up the header comment warns about.

The comments I need to adjust are the header, to say what the failure message now contains, and the kind 1 comment, which speaks of the slot 7 "cast" and now describes a check. The second constructor's note that `get` casts slot 7 to PollingInterval remains true, since the helper ends in `type.cast`. The static types `resolve` returns match the old cast types one for one, so constructor overload resolution does not change. Raw class literals for types that may be generic give the same unchecked conversion the raw casts gave.

A test should build each kind with one deliberately wrong slot and assert that `get` throws ClassCastException and that the message contains the kind, the product name, the slot number and both class names. It should also confirm that a null-returning provider still reaches the constructor as null. It should pin down evaluation order too, by recording calls in each provider and checking that a failure at slot N has invoked exactly the providers before N, with kind 0's slot 2 never invoked by `get`.

@@ -2,8 +2,9 @@
  * Dependency provider that assembles one of three components from eight lazy providers held in
  * slots 1 to 8. get resolves the slots at call time and casts each result to the constructor
  * parameter type for the selected kind. A provider wired to the wrong slot therefore shows up as a
- * ClassCastException only when get runs. What a slot must hold depends on kind: slot 1 is a
- * session for kind 0, a Context for kind 1 and an SDK configuration otherwise.
+ * ClassCastException only when get runs; its message names the kind, the product, the slot, the
+ * expected type and the type the provider actually returned. What a slot must hold depends on
+ * kind: slot 1 is a session for kind 0, a Context for kind 1 and an SDK configuration otherwise.
  */
 package app.sensor;
 
@@ -60,6 +61,21 @@
         this.provider8 = provider8;
     }
 
+    /**
+     * Resolves one slot and checks its value against the constructor parameter type. A null value
+     * passes through as a plain cast would; any other value of the wrong type raises a
+     * ClassCastException that says which kind, product and slot were miswired.
+     */
+    private <T> T resolve(inject.LazyProvider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + " (" + productName()
+                    + "): slot " + slot + " expects " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch(this.kind) {
@@ -67,40 +83,54 @@
                 // For kind 0, slot 2 is passed on as the provider itself, so the recorder decides
                 // when to resolve it; the other seven slots are resolved here.
                 return new SensorTickRecorder(
-                        (SensorSession2) provider1.get(),
+                        resolve(provider1, 1, SensorSession2.class),
                         provider2,
-                        (ClockSource) provider3.get(),
-                        (FlowProvider) provider4.get(),
-                        (SuspendActions) provider5.get(),
-                        (AsyncCommands) provider6.get(),
-                        (TickFileManager) provider7.get(),
-                        (StringSupplier) provider8.get()
+                        resolve(provider3, 3, ClockSource.class),
+                        resolve(provider4, 4, FlowProvider.class),
+                        resolve(provider5, 5, SuspendActions.class),
+                        resolve(provider6, 6, AsyncCommands.class),
+                        resolve(provider7, 7, TickFileManager.class),
+                        resolve(provider8, 8, StringSupplier.class)
                 );
             case 1:
-                // The slot 7 cast to PollingInterval holds with the second constructor; with the
-                // first constructor the caller must supply a PollingInterval provider in that
-                // slot.
+                // The slot 7 check against PollingInterval holds with the second constructor;
+                // with the first constructor the caller must supply a PollingInterval provider in
+                // that slot.
                 return new WakeupActivityManager(
-                        (Context) provider1.get(),
-                        (TagFileUploader) provider2.get(),
-                        (com.google.android.gms.location.ActivityRecognitionClient) provider3.get(),
-                        (FlowProvider) provider4.get(),
-                        (sensorengine.SensorEngineSdkConfiguration) provider5.get(),
-                        (SensorSession) provider6.get(),
-                        (PollingInterval) provider7.get(),
-                        (DeviceInfo) provider8.get()
+                        resolve(provider1, 1, Context.class),
+                        resolve(provider2, 2, TagFileUploader.class),
+                        resolve(provider3, 3, com.google.android.gms.location.ActivityRecognitionClient.class),
+                        resolve(provider4, 4, FlowProvider.class),
+                        resolve(provider5, 5, sensorengine.SensorEngineSdkConfiguration.class),
+                        resolve(provider6, 6, SensorSession.class),
+                        resolve(provider7, 7, PollingInterval.class),
+                        resolve(provider8, 8, DeviceInfo.class)
                 );
             default:
                 return new ForegroundServiceController(
-                        (sensorengine.SensorEngineSdkConfiguration) provider1.get(),
-                        (SensorSession) provider2.get(),
-                        (Monitor) provider3.get(),
-                        (ForegroundServiceController2) provider4.get(),
-                        (SensorFlowSource) provider5.get(),
-                        (SuspendTrigger) provider6.get(),
-                        (DeviceInfo) provider7.get(),
-                        (ServiceInfoProvider) provider8.get()
+                        resolve(provider1, 1, sensorengine.SensorEngineSdkConfiguration.class),
+                        resolve(provider2, 2, SensorSession.class),
+                        resolve(provider3, 3, Monitor.class),
+                        resolve(provider4, 4, ForegroundServiceController2.class),
+                        resolve(provider5, 5, SensorFlowSource.class),
+                        resolve(provider6, 6, SuspendTrigger.class),
+                        resolve(provider7, 7, DeviceInfo.class),
+                        resolve(provider8, 8, ServiceInfoProvider.class)
                 );
         }
     }
+
+    /**
+     * Name of the product get builds for this kind, used in wiring error messages.
+     */
+    private String productName() {
+        switch(this.kind) {
+            case 0:
+                return "SensorTickRecorder";
+            case 1:
+                return "WakeupActivityManager";
+            default:
+                return "ForegroundServiceController";
+        }
+    }
 }
